The choice record keeps priorities contiguous per user and stage, and the services renumber them after a delete. The record itself gives no help with that: it cannot say whether another record sits in the same user-and-stage list, which records must move up when one leaves, or what the priority-only update that moves them looks like. Each service has to rebuild that logic from raw getters, including the null and history cases. The record should answer these questions itself and refuse priorities below 1. Nothing that exists today should change.

The record carries a `priority` whose comment says it starts at 1 and stays contiguous per user and stage, and that the services renumber it after a delete. The only priority logic the class offers is `ifFirstPriority` and `ifNotFirstPriority`. `ifFirstPriority` unboxes `priority` and compares it with 1. There is nothing about how a priority relates to the other records of the same user and stage, even though that relation is what contiguity depends on.

A delete here does not remove a row. The class comment says the deleted or edited choice is flagged with `historyStatus` true. The service then has to find the current records of the same `applyUserId` and `stageId` that rank behind the deleted one, and lower each of their priorities by one. Today that means comparing two boxed Integers per record, checking `historyStatus` on each candidate, and handling null priorities. The results also have to match what `ifHistory` already decides, namely that a null `historyStatus` counts as not history.

I want the record to answer three questions. Does another record sit in the same priority list? Does this record have to move up when a given record leaves? What update payload moves it? The class already follows this pattern for its status flags. `createHistoryFromUser` and `createHistoryFromNotUser` build update payloads that carry only what an update may write. `ifHistory` and `ifNotHistory` put the null rule in one place. The new helpers belong next to those.

For "same list" I compare `applyUserId` and `stageId`. A record with a null user or stage belongs to no list, and neither does a null argument, so the method gives false instead of throwing. I do not check history status in this method, on purpose. By the time a service asks which records shift, it has probably already turned the removed record into history. If a history record were excluded from every list, the removed record would never match its former neighbours. The history check therefore goes only into the shift question, and only for the record that would move.

The shift question is true only when three things hold. This record is still current. It shares the list with the removed record. Both priorities are non-null and this one is strictly greater. A null priority on either side gives false, not a NullPointerException. That is deliberately different from `ifFirstPriority`. I leave `ifFirstPriority` as it is, because its behaviour and its comment are already right and callers may rely on them. Asking with the record itself as the removed one gives false, because a priority is not greater than itself.

For the payload I add a static factory next to the history factories. It takes the target priority and returns a fresh record with only `priority` set. `priority` is annotated `@Updatable(suffice = ...)`, so it is probably enough on its own to make a valid update. Every other field stays null and is probably left unwritten. `applyUserId`, `stageId`, `subjectId`, `regionId` and `applyDate` are forbidden for update anyway, so the payload cannot carry them by accident. The factory rejects a null priority or one below 1 with an IllegalArgumentException, because the priority comment says the numbering starts at 1.

I also add an instance method that gives the payload for this record moving up one place. It has a different failure mode. Moving up from priority 1, or from a null priority, is a misuse of a record in its current state, not a bad argument, so it throws IllegalStateException. When it succeeds it delegates to the factory with `priority - 1`, so the lower bound is checked in both places.

I considered a single method that takes the list of current records and returns all the payloads. That would make the record know about collections of its siblings and about how the service loads them, and the service still has to attach ids to the payloads. Per-record questions fit the style of `ifHistory` better and leave the querying to the DAO.

Here is an example. User 7 in stage 2 holds current records at priorities 1, 2 and 3, and the priority-2 record is deleted and flagged as history. Today none of the three records can tell the service anything beyond `ifFirstPriority`, which is true only for the first one. With the change, the priority-3 record answers true when asked about the removed record, because it is current, in the same list, and 3 is greater than 2. Its payload then carries priority 2 and nothing else. The priority-1 record answers false. A user 8 record at priority 3 in the same stage also answers false, because the users differ.

Here is a second example. A current record with a null priority is asked about a removed record with priority 1. Today a service that compares by unboxing would throw a NullPointerException. With the change the answer is false. Asking that same record for its move-up payload throws IllegalStateException with its priority in the message, so the bad data shows up instead of producing a payload with priority null. Calling the factory directly with 0 throws IllegalArgumentException.

The null checks need `java.util.Objects`, which the file does not import yet. The class comment and the `priority` comment gain a sentence each that points to the helpers. I do not change any existing field, annotation, constructor or method. So the existing factories, the history and status checks, and the `show...` views behave as before, and every current caller compiles unchanged.

A test should cover five things. Records of the same user and stage match even when one is history. A null user or stage matches nothing. A record that is not current never shifts, and a current record shifts only when its priority is strictly greater. A null priority on either side gives false. The factory payload has only `priority` set and rejects 0 and null. The move-up payload fails on priority 1 and on null, and gives `priority - 1` otherwise.

@@ -10,17 +10,20 @@
 import com.braletor.purpose.fire.model.able.SubjectRelationAble;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One choice a user makes for a stage, subject and region. An edited or deleted choice is flagged
- * with historyStatus true instead of being removed.
+ * with historyStatus true instead of being removed. The priority helpers tell which current records
+ * move up after such a delete and build the update that moves them.
  */
 public class UserApplySubjectPurposeDbto extends AbstractDbtoEntity
 	implements SubjectRelationAble, RegionRelationAble, StageRelationAble,HaveOwnerAble {
 
 	/**
 	 * Starts at 1 and is kept contiguous per user and stage; the services renumber it after a
-	 * delete.
+	 * delete. ifPriorityShiftedBy tells which records move up when one leaves the list, and
+	 * createPriorityShift builds the priority-only update that moves them.
 	 */
 	@Insertable(require = "第几志愿") @Updatable(suffice = "第几志愿")
 	@Desc("第几志愿")
@@ -101,6 +104,19 @@
 		return new UserApplySubjectPurposeDbto(true, null, false, null); // 历史数据，是否用户申请不可知，未被用户历史修改
 	}
 
+	/**
+	 * Update payload that only moves a record to the given priority. Every other field stays null,
+	 * so the payload carries nothing but priority. Priorities start at 1.
+	 */
+	public static UserApplySubjectPurposeDbto createPriorityShift(Integer priority) {
+		if (Objects.isNull(priority) || priority < 1) {
+			throw new IllegalArgumentException("priority must be at least 1: " + priority);
+		}
+		UserApplySubjectPurposeDbto priorityShift = new UserApplySubjectPurposeDbto();
+		priorityShift.setPriority(priority);
+		return priorityShift;
+	}
+
 	public boolean ifHistory() {
 		// A null historyStatus counts as not history.
 		return Boolean.TRUE.equals(historyStatus);
@@ -119,12 +135,49 @@
 		return priority == 1;
 	}
 
+	/**
+	 * Whether the other record belongs to the same priority list, that is the same user and the
+	 * same stage. History status is not looked at, so a record already flagged as history still
+	 * matches its former list. A null user or stage on either side matches nothing.
+	 */
+	public boolean ifSamePriorityList(UserApplySubjectPurposeDbto other) {
+		return Objects.nonNull(other) && Objects.nonNull(applyUserId) && Objects.nonNull(stageId)
+			&& applyUserId.equals(other.getApplyUserId())
+			&& stageId.equals(other.getStageId());
+	}
+
+	/**
+	 * Whether this record has to move up one place once the removed record leaves the list: this
+	 * record is still current, shares the list and ranks behind it. A null priority on either side
+	 * gives false.
+	 */
+	public boolean ifPriorityShiftedBy(UserApplySubjectPurposeDbto removed) {
+		if (ifHistory() || !ifSamePriorityList(removed)) {
+			return false;
+		}
+		if (Objects.isNull(priority) || Objects.isNull(removed.getPriority())) {
+			return false;
+		}
+		return priority > removed.getPriority();
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
 
 	public void setPriority(Integer priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * The update payload that moves this record up one place. Throws IllegalStateException when the
+	 * record is first or has no priority, since nothing lies ahead of it.
+	 */
+	public UserApplySubjectPurposeDbto toPriorityShiftUp() {
+		if (Objects.isNull(priority) || priority <= 1) {
+			throw new IllegalStateException("cannot move up from priority: " + priority);
+		}
+		return createPriorityShift(priority - 1);
 	}
 
 	public Integer getApplyUserId() {
